The only way to put an icon next to a text through the shared binding helpers is above the text. Screens that want an icon before, after or below a label have to set compound drawables by hand, outside the bindings. Callers should be able to pick the side of the text the drawable sits on, and optionally the gap between icon and text. Existing callers that pass only a text view and a drawable must keep getting the icon on top with the other sides cleared. A side that makes no sense should fail loudly rather than be quietly ignored.

Today `setDrawable` takes a `TextView` and a `Drawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. The drawable lands in the top slot at its intrinsic size, and the left, right and bottom slots are reset to null. That fits the home settings holder, which binds its security and wifi labels this way. The position is fixed, though, and there is no way to set the spacing between icon and text. Any layout that wants a leading or trailing icon cannot use this adapter.

I want to keep the two-argument method exactly as it is for its callers and make it delegate to a new overload that takes a side. The two-argument form passes `Gravity.TOP`, so its result does not change. A call with `d` still ends up as `(null, d, null, null)`, and a call with a null drawable still clears all four slots.

For naming the side I use `android.view.Gravity` constants rather than inventing a small set of constants in this class. `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` are what Android developers already reach for when describing a side. They are compile-time ints, so a plain `switch` works. This needs one new import, `android.view.Gravity`, placed before `android.view.View`. I could have accepted a four-drawable call, but that just mirrors the framework method and gives a binding nothing it cannot already do directly.

Each case of the switch calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the matching slot and null elsewhere. This keeps the existing behaviour of clearing the other sides, which matters for recycled views. Without it, an icon bound to the left for one item would stay on screen when the next item binds to the top. I say so in the javadoc so nobody expects drawables on several sides to accumulate.

Some ints are not one of the four sides, such as `Gravity.CENTER` or the relative `Gravity.START` and `Gravity.END`, which carry the relative flag and so do not equal `LEFT` or `RIGHT`. For these I throw an `IllegalArgumentException` that names the value. Falling back to the top would hide a wrong binding expression behind a plausible-looking layout. Supporting start and end properly would mean the relative compound-drawable API, and the minimum platform level for that still has to be checked. So I leave relative sides out for now rather than half-support them. Passing `Gravity.CENTER` (17) gives "Unknown drawable side: 17".

The spacing is a second overload that takes a padding in pixels. It places the drawable through the side overload and then calls `setCompoundDrawablePadding`. I keep it separate so the side-only form does not silently reset padding that a layout already declares in XML. Only callers that ask for a gap change it. The value is in pixels because that is what the framework call takes. Converting from dp belongs to whoever computes the value, probably a dimension resource in the binding expression.

The other adapters stay as they are. The new methods live next to the old one so the drawable helpers read as one group. Every existing caller uses the two-argument form, so none of them needs changing, and the generated bindings keep compiling against the same signature.

A test should pin down four cases. First, the two-argument call still fills only the top slot. Second, each of the four sides fills only its own slot and nulls the rest, including after a previous call put an icon on a different side. Third, an unsupported value such as `Gravity.START` throws. Fourth, the padding overload both places the drawable and sets the exact gap passed. For example, `setDrawable(view, icon, Gravity.LEFT, 8)` should leave `icon` in the left slot, null elsewhere, and a compound drawable padding of 8.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,7 +75,38 @@
      * Puts the drawable above the text.
      */
     public static void setDrawable(TextView textView, Drawable drawable) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        setDrawable(textView, drawable, Gravity.TOP);
+    }
+
+    /**
+     * Puts the drawable on one side of the text: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM. Drawables on the other sides are cleared.
+     */
+    public static void setDrawable(TextView textView, Drawable drawable, int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+    }
+
+    /**
+     * Puts the drawable on one side of the text, with the given gap in pixels between them.
+     */
+    public static void setDrawable(TextView textView, Drawable drawable, int side, int padding) {
+        setDrawable(textView, drawable, side);
+        textView.setCompoundDrawablePadding(padding);
     }
 
     public static void setProgress(ProgressBar progressBar, int progress) {
